The address form sends whatever is typed when add is tapped. An empty consignee, an empty address, a phone number with a few digits or a postal code of the wrong length all go to the server. The user waits behind the progress dialog only to get a server error, or an unusable address is saved. Before any request is sent, the form should check its own fields. It should require a consignee, an address and an 11-digit mobile number starting with 1. A postal code may be left blank, but if given it must be six digits. When a check fails, the user should get a clear message and the cursor should go to the field at fault.

Today the add branch of onClick first checks login. If a user ID exists, it trims the four EditText values into edName, edAddress, edCode and edPhone. It URL-encodes them straight into the "014" query string, starts a ManTouThread and shows mProgress. Nothing looks at the values in between. The only feedback comes later, from mHandler: either a network toast or the server's errorMessage. So even a blank form costs a round trip and a spinner.

The form belongs in this activity, and so does the knowledge of what a usable shipping address needs. The parameter is named Mobile, so a Chinese mobile number is expected: eleven digits with a leading 1. Zipcode is a six-digit code. Consignee and Address are free text, but they cannot be empty. Checking this on the client is the natural gap to close. The server may still reject an address for its own reasons, and that path through errorMessage stays as it is.

I keep the rules in one private method, checkInput, called right after the four fields are read and before the thread is built. When a rule fails, the method shows a toast through BaseApp.showToast(String), which the file already uses for the login hint. It calls requestFocus on the offending EditText and returns false. The add branch then breaks out of the switch. That break sits inside the try inside the case, so it leaves the switch the same way the normal path does. Neither mManTouThread.start() nor mProgress.show() runs. The dialog therefore never opens without a message that would dismiss it. A tiny rejectInput helper keeps each rule to one line and makes sure all four failures behave the same way.

I considered marking fields with EditText.setError instead of a toast. The rest of the screen reports everything through BaseApp.showToast, though, and mixing styles would look odd, so a toast plus focus it is. I also considered moving the checks before the login test. An unlogged user is sent to LoginActivity and loses nothing by skipping validation, so the order stays: login first, then input. The not-logged-in path is untouched.

The patterns live in two private constants, PHONE_PATTERN as "1\\d{10}" and ZIPCODE_PATTERN as "\\d{6}", applied with String.matches, which anchors the whole string. In Java's default mode \d matches only ASCII digits, so full-width digits are rejected. That is right, because they would be encoded oddly anyway. Checks run on the trimmed values, so a consignee of only spaces counts as empty. The postal code is optional. An empty edCode skips the pattern, and the request keeps sending Zipcode= as it does today. The order of the checks is consignee, address, phone, postal code, and only the first failure is reported, so the user fixes one field at a time from the top of the form.

Two examples. Take name "张三", address "某路1号", phone "12345" and code "". Today this sends Mobile=12345 and shows the dialog. With the check, the toast "请填写11位手机号码" appears, focus moves to the phone field and no thread starts. Now take phone "13800138000" and code "2660". Today both are sent. Now the phone passes, the postal code fails with "邮政编码应为6位数字", and focus goes to the code field. Change the code to "266000" or clear it, and the request goes out exactly as before with the same parameters and encodings.

Nothing else moves. The query string, its charsets, mHandler and the extras forwarded to ShoppingListActivity stay as they are. The header comment describes add as checking login and then sending the text fields, which is no longer the whole story, so it needs to mention the new checks. ShoppingListActivity only starts this activity, and the test reaches it as a screen, so neither depends on the request going out for invalid input.

A test should fill the form with each failing case in turn and assert three things: the expected toast text, the focused field, and that no ManTouThread was started. It should also confirm that a valid form with a blank postal code still starts the request.

@@ -3,7 +3,9 @@
  * from the local alarmTable, and four text fields for consignee, address, postal code and phone.
  * prepareView seeds each spinner with rows whose Classification equals a fixed code. It then wires
  * listeners so that picking a province reloads the city spinner and picking a city reloads the
- * area spinner, both through getCityByPid. Tapping add checks login, sends the text fields as a
+ * area spinner, both through getCityByPid. Tapping add checks login, then requires a consignee,
+ * an address and an 11-digit mobile number starting with 1, plus a six-digit postal code if one
+ * is given; a failed check shows a toast and focuses that field. Only valid input is sent as a
  * query string on a ManTouThread, and mHandler receives the ShoppingBean result. The recom,
  * priceString and ID extras received at start are passed on to ShoppingListActivity after a
  * successful save.
@@ -97,6 +99,11 @@
 	 */
 	static final int THREAD_WHAT_ADD_ADDRESS = 0x01;
 
+	/** 手机号码：以1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** 邮政编码：6位数字，可不填 */
+	private static final String ZIPCODE_PATTERN = "\\d{6}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -360,6 +367,33 @@
 		// Holds column 2 (the display name) of each row whose Classification equals id; it is null
 		// only if an exception came before the list was created.
 		return cityList;
+	}
+
+	/**
+	 * 检查收货地址输入是否完整有效
+	 * 
+	 * @return 全部通过时为true；否则提示第一个问题并把焦点移到对应输入框
+	 */
+	private boolean checkInput() {
+		if (edName.length() == 0) {
+			return rejectInput(name, "请填写收货人");
+		}
+		if (edAddress.length() == 0) {
+			return rejectInput(address, "请填写详细地址");
+		}
+		if (!edPhone.matches(PHONE_PATTERN)) {
+			return rejectInput(phone, "请填写11位手机号码");
+		}
+		if (edCode.length() != 0 && !edCode.matches(ZIPCODE_PATTERN)) {
+			return rejectInput(code, "邮政编码应为6位数字");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String message) {
+		BaseApp.showToast(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -389,6 +423,11 @@
 					// address are encoded as GBK, so each parameter carries its own charset.
 					edPhone = phone.getText().toString().trim();
 
+					// 输入不完整或格式不对时只提示，不发起请求
+					if (!checkInput()) {
+						break;
+					}
+
 					// ---------------------发起获取MIS端数据操作数据加载------------------
 
 					mManTouThread = new ManTouThread(
